Triggering the overview action can open the overview of the wrong project. The action is handed the selected cookies but ignores them and reads the current selection again, which may have changed or be empty by then; an empty one makes it fail with an exception. It should open the overview for the project it was invoked on, and quietly do nothing when there is no project.

The present code in performAction does not use the collection it receives. Its own comment says so: it goes through getResultContent and relies on the single-selection rule to make both hold the same cookie. That rule limits how many cookies there may be; it does not say that the two sources are read at the same moment. The result behind getResultContent probably follows the lookup the action is bound to, so it can move on between the point where the cookies are collected for the call and the point where the first element is taken.

Two examples show the difference. Say the action is invoked with one cookie belonging to project A, and the result already holds a cookie of project B when the line runs. Today the service is asked to show B; with the passed collection it shows A. Now say the same call arrives with the cookie of A while the result has become empty. Today iterator().next() throws NoSuchElementException, although the call carried everything needed; afterwards A's overview opens as expected.

The simplest cure is to take the project from context. I considered keeping getResultContent and checking it for emptiness, but that only hides the exception and still opens B in the first example. Tightening the selection rule does not help either, since one cookie can be replaced by another without the count ever changing. I put the choice of the project into a small private method that sees only the collection given to it, so the opening code has no reason to go back to the live result. It takes the first cookie, just as today's code takes the first element of the result.

An empty context needs an answer too, because calling next() on it would only move the same exception elsewhere. With no cookie there is nothing to show, so the method returns null and the service is not called. A cookie whose getProject returns null gets the same treatment; today that ends in a NullPointerException at project.getLookup(), so this is a visible change, and it matches how a missing service is already passed over in silence. What the project's own lookup returns is still handed to showOverview as it is, with true as the second argument, and getProject is still asked only once a service has been found. The comment claiming that both sources are equal has to go, since it justifies the very shortcut that causes the trouble.

A test should register a recording service, bind the action to a lookup holding a cookie of B, call performAction with a cookie of A, and check that A's project is the one shown. A second case should pass the cookie of A while the bound lookup is empty and expect the same result. A third should pass an empty collection and expect neither a call nor an exception. How the base class gathers the collection before calling performAction still has to be checked, but the method is right to honour its argument whichever way that turns out.

@@ -52,11 +52,15 @@
         // Without a registered service the action does nothing.
         if (service != null)
         {
-            // Reads the result through getResultContent instead of the passed collection; under
-            // the single-selection rule both hold the one cookie whose project is used.
-            Project project = getResultContent().iterator().next().getProject();
-            // The project's own lookup supplies the GridVisProject instance handed to the service.
-            service.showOverview(project.getLookup().lookup(GridVisProject.class), true);
+            // Uses the cookies this call was given. The content of getResultContent can change
+            // with the selection and may no longer match what the action was invoked on.
+            Project project = findInvokedProject(context);
+            // Without a project there is no overview to open.
+            if (project != null)
+            {
+                // The project's own lookup supplies the GridVisProject instance handed to the service.
+                service.showOverview(project.getLookup().lookup(GridVisProject.class), true);
+            }
         }
     }
 
@@ -104,4 +108,20 @@
         return new ShowOverviewAction(actionContext);
     }
 
+    /**
+     * Determines the project the action was invoked on.
+     *
+     * @param context the cookies handed to the action
+     * @return the project of the first cookie, or null if there is no cookie or it has no project
+     */
+    private static Project findInvokedProject(Collection<? extends IOverviewCookie> context)
+    {
+        if (context.isEmpty())
+        {
+            return null;
+        }
+        // Single selection is required, so the first cookie is the only one.
+        return context.iterator().next().getProject();
+    }
+
 }
